The history test buries its checks inside cleanup code. The in-memory database is built in the test body, and everything after that sits in a try block that exists only to close it. The thumbnail check also turns the stored bytes into a list and forces them non-null, so a missing thumbnail shows up as a null pointer error instead of a failed check. The test should read as a plain sequence of history operations, the database should still be closed when a check fails, and a wrong or missing thumbnail should be reported as an assertion failure. Every existing check must remain.

The history test does three jobs in one body. It builds an in-memory Room database, exercises the DAO, and guards the whole exercise with try and finally so that the database closes. Only the middle job is about history. The other two push every insert, assertion and comment one level deeper, and the reader has to reach the end of the method to learn that the try has no catch and is there purely for `db.close()`.

JUnit 4 already has a place for this. A method annotated with `After` runs once the test method has finished, whether it passed or threw, which is the guarantee the finally block provides by hand. The runner is Robolectric's, which builds on the JUnit 4 one, so the annotation works here and needs nothing beyond an import from a library the test already uses.

There is a small gain on the failure path too. With close in a finally block, an exception thrown by close replaces the assertion error that was already on its way out, and the useful message is lost. When the close happens in an `After` method, JUnit collects both failures and reports them. Close also runs after `runBlocking` has returned, so any coroutine started inside the test is finished by the time the database goes away.

For creation I choose a property initializer over a `Before` method with a lateinit variable. The class already obtains `context` in an initializer, so a `db` property directly beneath it follows the same style and stays a non-null val. The order matters, because `db` needs `context`, and Kotlin runs initializers from top to bottom. JUnit makes a new instance of the class for each test method, so no rows can leak from one test to another.

The cost is that the preferences test now gets a database object that it never touches. Room opens the underlying database on first access and not in `build()`, so that object stays unopened, and closing an unopened database is harmless. I considered a helper taking a lambda, which would confine the database to the one test that wants it, but that keeps the extra nesting I want to be rid of. A separate test class would be more upheaval than one property deserves. A short comment on the property records both facts, so nobody has to wonder why the preferences test carries a database.

The thumbnail assertion is the other awkward spot. It compares `listOf(1.toByte(), 2.toByte())` with `thumbnailJpeg!!.toList()`, and the conversions are there only because arrays do not compare by content under `assertEquals`. JUnit's `assertArrayEquals` has a byte array overload that does exactly this comparison, so the expected value can be written as `byteArrayOf(1, 2)`. It accepts a null actual value, which makes the `!!` unnecessary.

Take a few values for entry a's thumbnail. If the bytes come back as 1 and 2, both forms pass. If they come back as 1 and 3, both fail, but the present one prints two whole lists while the new one names index 1 as the first difference. If the column comes back null, the present line throws a NullPointerException at the `!!` before any comparison happens, whereas `assertArrayEquals` raises an assertion error stating that the actual array was null. No value that fails today would start to pass, so the check is no looser.

The rest of the sequence must keep its order and its expectations. After inserting a at 1 and b at 2, `observeAll` has to give b then a, and `getAll().last()` has to be a. Deleting b leaves only a, and `clear` leaves an empty list. Those assertions only lose a level of indentation. The body still ends in an `assertEquals` call, so `runBlocking` still yields Unit and the test method stays void, which JUnit 4 insists on.

The header comment says that the history test closes its database in finally. That stops being true, so it has to name the method that does the closing instead, while keeping the point that a failed assertion does not prevent it. No new test case is called for, since the behaviour being pinned down is the same as before and only the way the test states it changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room history store and DescribePreferences against the application context. The
- * history test uses an in-memory database and closes it in finally, so it closes even when an
- * assertion fails. The preferences test writes every setting through DescribePreferences and reads
- * back the flow's first snapshot. It then overwrites one stored key directly in the shared
- * dataStore to check how an unknown value is read.
+ * history test uses an in-memory database, which closeDatabase closes after each test, so it
+ * closes even when an assertion fails. The preferences test writes every setting through
+ * DescribePreferences and reads back the flow's first snapshot. It then overwrites one stored key
+ * directly in the shared dataStore to check how an unknown value is read.
  */
 package app.torvoza.android.data
 
@@ -19,6 +19,8 @@
 import app.torvoza.android.core.models.Tone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * JUnit creates a new instance of this class for each test, so every test has its own empty
+     * database. Room opens it on first use only, so the preferences test never opens one.
+     */
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
      * Only the id and createdAt vary between entries, and the two-byte thumbnail lets the test
      * check that the blob round-trips unchanged.
      */
@@ -37,23 +50,18 @@
 
     @Test
     fun historyIsObservedNewestFirstAndDeletes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        try {
-            val dao = db.historyDao()
-            dao.insert(entry("a", 1))
-            dao.insert(entry("b", 2))
-            // Newest createdAt comes first, so b (2) is listed before a (1). getAll uses the same
-            // order, so its last() is a.
-            assertEquals(listOf("b", "a"), dao.observeAll().first().map { it.id })
-            assertEquals(listOf(1.toByte(), 2.toByte()), dao.getAll().last().thumbnailJpeg!!.toList())
-            // Deleting by id removes only that row.
-            dao.delete("b")
-            assertEquals(listOf("a"), dao.getAll().map { it.id })
-            dao.clear()
-            assertEquals(emptyList<HistoryEntity>(), dao.observeAll().first())
-        } finally {
-            db.close()
-        }
+        val dao = db.historyDao()
+        dao.insert(entry("a", 1))
+        dao.insert(entry("b", 2))
+        // Newest createdAt comes first, so b (2) is listed before a (1). getAll uses the same
+        // order, so its last() is a.
+        assertEquals(listOf("b", "a"), dao.observeAll().first().map { it.id })
+        assertArrayEquals(byteArrayOf(1, 2), dao.getAll().last().thumbnailJpeg)
+        // Deleting by id removes only that row.
+        dao.delete("b")
+        assertEquals(listOf("a"), dao.getAll().map { it.id })
+        dao.clear()
+        assertEquals(emptyList<HistoryEntity>(), dao.observeAll().first())
     }
 
     @Test
